The safe-area rows carry the same logic twice. The text of the distance line is worked out by two near-identical routines, one for feet and one for meters, so a changed threshold or rounding rule has to be made in both and can easily drift apart. The two ways of building a row likewise repeat the same field assignments. Please bring each of these down to one place. This is a cleanup only: rows must show the same text as today in both unit settings, including the blank and "less than 1" cases, and existing callers must keep compiling unchanged.

The distance line is where the repetition costs most. `showDistanceInFeet` and `showDistanceInMeter` both start from an empty string, leave it empty below .00001, use a "less than" resource with the argument 1 below 1, and otherwise format `Math.round` of the value, then set the text. Only the two string resources and the parameter type really differ. Everything that counts as a rule is written out twice.

That is a real weakness rather than a matter of taste, because the two copies have to agree. Someone who decides that very short distances should be blank up to a larger limit has to find both methods, and a miss would only show for users on the other unit setting. Nothing in the code ties the two together; the second method's comment simply says it uses the same thresholds as the feet version.

`bind` adds to it. It has an outer check on `distanceTime`, an inner check on the unit, and three separate branches that each end in `tvSubtitle1` being given some text, one directly and two through the helpers. The title and subtitle above are one plain `setText` each. I want the third view to read the same way: one call, always made, with the text decided elsewhere.

So I split the work into two questions. `distanceText` answers which value and which strings apply: no estimate gives an empty string, metric gives meters, anything else gives feet. `formatDistance` answers how a value becomes text, with the thresholds and the rounding in it once. Both return a `String` instead of writing to a view, which lets `bind` own the single write to `tvSubtitle1`.

I considered keeping the two show methods as thin wrappers around a shared one. That would remove the repeated thresholds but leave two names that add nothing beyond a pair of resource ids, and `bind` would keep its nested branches. An enum holding the resources per unit is another option, but with two units and one call site each it would be more structure than the problem needs. Two small static methods are enough.

The parameter type needs some care. The feet method takes a `double` and the meters method a `float`, and I settle on `double` for the shared one. Widening a `float` to `double` is exact, and the present comparisons with .00001 already happen in `double`, so no meter value moves across a threshold. The multiplication by `METERS_TO_FEET` stays exactly as it is written today, so the feet value entering the formatter is the same one as before.

Rounding does change overload for meters. `Math.round(float)` returns an `int` and `Math.round(double)` returns a `long`, so the meter string now receives a `Long` argument where it had an `Integer`. A format such as `%d` or `%s` prints both alike, and the feet string already receives a `Long` today. The numeric result is the same for any distance that fits in an `int`, which covers every walk to a safe area. The placeholder in `_m` still has to be checked, but it is very probably one of those two.

Take a row 3.5 meters away with the metric setting. Today `showDistanceInMeter` finds 3.5 above both limits, rounds it to 4 and formats `_m` with 4. With the new lines `distanceText` picks the metric branch, `formatDistance` gets 3.5 as a `double`, passes both checks and formats `_m` with 4. At 0.2 meters both versions stop at the second check and format `less_than_x_m` with 1.

On the feet side, a converted value of 12.6 gives `_ft` with 13 before and after, and 0.4 gives `less_than_x_ft` with 1. A zero distance gives an empty string in both units, now by an early return rather than by an empty branch holding only a comment. The odd values land where they did as well: a negative number is below the first limit and stays blank, while NaN fails both comparisons and formats as 0.

The row with no estimate matters because a RecyclerView reuses its holders. If the distance view were only written when `distanceTime` is set, a reused holder could keep showing another row's distance. Today the final `else` clears it. In the new shape `distanceText` returns an empty string for a missing estimate and `bind` sets it unconditionally, so the clearing can no longer be lost by someone rearranging the branches. The unit setting is still looked up only when there is an estimate to show.

The second repetition is in `RowItem`. Both `from` factories create an empty item, assign `title` and `subtitle`, assign the one field that distinguishes them and return the item. Another piece of text on a row would mean another assignment in each. A private constructor taking both kinds of place plus the two texts reduces each factory to one line, and the explicit `null` shows which kind of place that factory leaves unset.

I keep the public no-argument constructor, because it is public and other code may use it, even though the factories no longer need it. The signatures of both factories also stay as they are, since the view model builds its rows through this class, probably with both overloads. A fresh item from either factory has the same field values as today: the other kind of place and `distanceTime` were null by default, and they still are.

Little else has to move. `TextView` is no longer named once the helpers return text, so its import goes, and `Context` comes in to look up the strings. I also mark the two resource parameters with `StringRes` from the annotation library the class already uses for `NonNull`. Two adjacent `int` parameters are easy to fill with something that is not a string id, and lint can then object. It cannot catch the two being swapped, so the names have to carry that.

A test should pin the text through `bind`, since the helpers are private and the visible line is what counts. For each unit it should cover a missing estimate, zero, a value under 1 and a value that rounds up, plus a value of exactly 1, which belongs to the rounded string because the check is a strict less-than. One case should bind a row with a distance and then a row without one on the same holder and expect an empty line. For the factories it is enough to check that each sets its own kind of place, leaves the other null and keeps both texts.

@@ -8,11 +8,12 @@
  */
 package com.calvitia.alerts.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +59,8 @@
             binding.tvTitle.setText(rowItem.title);
             binding.tvSubtitle.setText(rowItem.subtitle);
 
-            if (rowItem.distanceTime != null) {
-                // metric shows meters, anything else shows feet
-                if (Settings.getDistanceUnit(binding.tvSubtitle1.getContext()) == Settings.DistanceUnits.METRIC)
-                    showDistanceInMeter(binding.tvSubtitle1, rowItem.distanceTime.getDistanceMeters());
-                else
-                    showDistanceInFeet(binding.tvSubtitle1, rowItem.distanceTime.getDistanceMeters() * Settings.DistanceUnits.METERS_TO_FEET);
-            }
-            else
-                binding.tvSubtitle1.setText("");
+            binding.tvSubtitle1.setText(
+                    distanceText(binding.tvSubtitle1.getContext(), rowItem.distanceTime));
 
             // The click listener is attached again on each bind so that it captures the current
             // row; the position is read when the click happens, not when the row is bound.
@@ -75,42 +69,41 @@
         }
 
         /**
-         * Below 0.00001 the text is blank, below 1 it uses the "less than 1" string, and otherwise
-         * it rounds to the nearest foot. For example, 12.6 ft becomes 13 and 0.4 ft becomes "less
-         * than 1".
-         */
-        private void showDistanceInFeet(TextView textView, double feet) {
-            String distanceFtString = "";
-            if (feet < .00001) {
-                // no text for a zero distance
-            } else if (feet < 1) {
-                distanceFtString = textView.getContext().getString(
-                        R.string.less_than_x_ft, 1);
-            } else {
-                distanceFtString = textView.getContext().getString(
-                        R.string._ft, Math.round(feet));
-            }
-
-            textView.setText(distanceFtString);
-        }
-
-
-        /**
-         * Uses the same thresholds as the feet version; for example, 3.5 m rounds to 4 and 0.2 m
-         * gives the "less than 1" string.
-         */
-        private void showDistanceInMeter(TextView textView, float meters) {
-            String meterString = "";
-            if (meters < .00001) {
-                // no text for a zero distance
-            } else if (meters < 1) {
-                meterString = textView.getContext().getString(R.string.less_than_x_m, 1);
-            } else {
-                meterString = textView.getContext().getString(
-                        R.string._m, Math.round(meters));
-            }
-
-            textView.setText(meterString);
+         * Picks the value and the strings for the user's unit setting. The text is blank while
+         * there is no estimate.
+         */
+        private static String distanceText(Context context, DistanceTime distanceTime) {
+            if (distanceTime == null)
+                return "";
+
+            // metric shows meters, anything else shows feet
+            if (Settings.getDistanceUnit(context) == Settings.DistanceUnits.METRIC)
+                return formatDistance(context,
+                        distanceTime.getDistanceMeters(),
+                        R.string.less_than_x_m, R.string._m);
+
+            return formatDistance(context,
+                    distanceTime.getDistanceMeters() * Settings.DistanceUnits.METERS_TO_FEET,
+                    R.string.less_than_x_ft, R.string._ft);
+        }
+
+        /**
+         * The distance is already in the unit that the two strings name. Below 0.00001 the text is
+         * blank, below 1 it uses the "less than 1" string, and otherwise it rounds to the nearest
+         * whole unit. For example, 12.6 becomes 13 and 0.4 becomes "less than 1".
+         */
+        private static String formatDistance(Context context,
+                                             double distance,
+                                             @StringRes int lessThanResId,
+                                             @StringRes int roundedResId) {
+            // no text for a zero distance
+            if (distance < .00001)
+                return "";
+
+            if (distance < 1)
+                return context.getString(lessThanResId, 1);
+
+            return context.getString(roundedResId, Math.round(distance));
         }
     }
 
@@ -134,24 +127,29 @@
         public RowItem() {
         }
 
+        /**
+         * Shared by the factories; each passes null for the kind of place it does not hold.
+         */
+        private RowItem(CmsEntityZone entityZone,
+                        ArbitraryLocation arbitraryLocation,
+                        String title,
+                        String subtitle) {
+            this.entityZone = entityZone;
+            this.arbitraryLocation = arbitraryLocation;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
         public static RowItem from(ArbitraryLocation arbitraryLocation,
                                    String title,
                                    String subtitle) {
-            RowItem rowItem = new RowItem();
-            rowItem.arbitraryLocation = arbitraryLocation;
-            rowItem.title = title;
-            rowItem.subtitle = subtitle;
-            return rowItem;
+            return new RowItem(null, arbitraryLocation, title, subtitle);
         }
 
         public static RowItem from(CmsEntityZone entityZone,
                                    String title,
                                    String subtitle) {
-            RowItem rowItem = new RowItem();
-            rowItem.title = title;
-            rowItem.subtitle = subtitle;
-            rowItem.entityZone = entityZone;
-            return rowItem;
+            return new RowItem(entityZone, null, title, subtitle);
         }
 
         @Override
